The settings tests only ever type the correct password at the login screen, so they prove the gate opens but never that it stays shut. A login check that accepted a prefix of the stored password, an empty field or a longer string would pass them all. Cancelling is only checked against the stored values, not against the login gate it protects. The tests should show that wrong, partial, empty and over-long passwords start nothing, and that a failed attempt does not lock out the right one. They should also show that a password discarded by cancel cannot unlock the login screen.

Today the first test clears the password, stores "s3t" through the settings screen, opens LoginActivity, and checks that opening it alone starts nothing. It then types "s3t", clicks loginImage and checks that NewActivity is the next started activity. The cancel test sets "/keep" and "old", types "/other" and "new", taps cancel, and checks that the shared PolyDataUISettings still holds "/keep" and "old". Every login attempt in the file uses the matching password.

That leaves the one job of this gate untested: refusing input that is not the stored password. The header says LoginActivity checks a typed password against the stored one before starting NewActivity. No test rules out a loose comparison. A check that only looked at a prefix, or treated an empty field as a match, would still open for "s3t", and both tests would stay green. The likely mistakes in a password check are exactly these edge inputs, so they are what the tests should pin down.

In the first test, right after the assertNull that follows opening the screen, I type "s3", a strict prefix of the stored "s3t". I click loginImage and assert that the next started activity is still null. The later "s3t" attempt stays as it is. So the same test shows a partial password is refused and the full one then gets through on the same screen, which also shows a refusal does not block later attempts. The existing comment ("only typing the stored "s3t" and tapping the image moves on") stays true.

I also add a separate test so the bad inputs are checked together against a fresh screen. It sets the password to "s3t", builds LoginActivity, and tries "", "wrong" and "s3tt" in a loop, clicking loginImage after each and asserting null with the attempt in the message. That way a failure names the input that got through. Then it types "s3t" and expects NewActivity. "s3tt" covers the opposite of the prefix case, a stored value that is a prefix of the typed one. That catches a startsWith-style comparison run the wrong way round. The empty string covers a blank field when a password is stored.

I picked these inputs because the result for each follows from an exact comparison and nothing else. I leave out trailing spaces and case changes such as "S3T". Whether the login trims or ignores case is a product decision these lines do not settle, and a test should not pin down behaviour nobody has stated.

The cancel test gets a login check at the end. After asserting that "old" is still stored, it opens LoginActivity, types the discarded "new" and clicks. It asserts that nothing starts, then types "old" and expects NewActivity. This ties cancel to what it protects. Besides leaving the stored string alone, a cancelled password must not work as a login. It reuses the same EditText reference for both attempts, as the new test does.

One example under the current lines: stored "s3t", typed "s3". No test clicks with that input, so a prefix match would go unnoticed. With the new lines, a correct login leaves getNextStartedActivity null for "s3" and returns NewActivity only after "s3t". Another: in the cancel test, typing "new" at login after cancel gives null under a correct implementation. It would give NewActivity if apply-style saving had leaked into cancel, so the new assertion fails in that case.

There are some edge concerns in the test itself. getNextStartedActivity consumes the intent it returns. So each null check after a refused attempt also confirms nothing is queued that would confuse the final NewActivity assertion. The new test sets its own password before building the activity, as the header requires, so the order the tests run in does not matter. It reads the shared instance only through setPassword and the login screen. No new imports are needed. EditText, Robolectric, shadowOf, assertNull and assertEquals are already imported and used in the same way.

Finally, the header comment only describes the successful path. I extend it by one sentence: a mistyped, partial, over-long or empty password starts nothing. That keeps the file's description in line with what its tests now check. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and the login gate it controls. The shared
  * PolyDataUISettings instance holds the save path and password. SettingsActivity fills its fields
  * from those values and writes them back only when apply is tapped. LoginActivity then checks a
- * typed password against the stored one before starting NewActivity. Each test sets the stored
+ * typed password against the stored one before starting NewActivity; a mistyped, partial,
+ * over-long or empty password starts nothing. Each test sets the stored
  * values it depends on before building an activity, because the same instance is read across
  * activities.
  */
@@ -51,7 +52,28 @@
         // Opening the login screen with a password stored starts nothing by itself; only typing
         // the stored "s3t" and tapping the image moves on to NewActivity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A prefix of the stored password is not enough to get in.
+        ((EditText) login.findViewById(R.id.passwordInput)).setText("s3");
+        login.findViewById(R.id.loginImage).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.passwordInput)).setText("s3t");
+        login.findViewById(R.id.loginImage).performClick();
+        assertEquals(NewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRejectsWrongEmptyAndLongerPasswords() {
+        PolyDataUISettings.getInstance().setPassword("s3t");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText input = (EditText) login.findViewById(R.id.passwordInput);
+        // Each attempt below differs from the stored "s3t" and must leave the gate closed.
+        for (String attempt : new String[] {"", "wrong", "s3tt"}) {
+            input.setText(attempt);
+            login.findViewById(R.id.loginImage).performClick();
+            assertNull("attempt \"" + attempt + "\"", shadowOf(login).getNextStartedActivity());
+        }
+        // Refused attempts do not lock the screen: the right password still opens NewActivity.
+        input.setText("s3t");
         login.findViewById(R.id.loginImage).performClick();
         assertEquals(NewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -71,5 +93,15 @@
         assertTrue(activity.isFinishing());
         assertEquals("/keep", PolyDataUISettings.getInstance().getSavePath());
         assertEquals("old", PolyDataUISettings.getInstance().getPassword());
+
+        // The discarded "new" does not open the login gate; the kept "old" still does.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText input = (EditText) login.findViewById(R.id.passwordInput);
+        input.setText("new");
+        login.findViewById(R.id.loginImage).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        input.setText("old");
+        login.findViewById(R.id.loginImage).performClick();
+        assertEquals(NewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
